When a user opens a push notification, the app turns the notification's additional data into a notification model before showing the splash screen. If that data cannot be read into the model, for example because a key holds a value of the wrong type, the exception escapes the opened handler. The app can then crash at the very moment the user taps the notification. An empty additional-data object also produces a model with every field empty, which looks like a real notification to the rest of the app. Both cases should be treated the same as a notification with no additional data.

Today the notification-opened handler reads `getAdditionalData()` from the notification. It builds a `Gson` and a `TypeToken<NotificationModel>` inline, then stores the result of `gson.fromJson(additionalDataJSon.toString(), type)` in `NotificationParser`. The only special case is a null `JSONObject`, which stores null. After that it always starts `SplashActivity` with NEW_TASK and REORDER_TO_FRONT. The payload is written by whoever composes the push on the server side. Nothing in this code checks that it actually fits the model.

Gson throws when the JSON does not match the target type. A value that is an object where the model declares a string, or text where it declares a number, probably ends in a `JsonSyntaxException`. All of Gson's parse failures share the parent `JsonParseException`. Nothing catches it in this lambda, so it propagates into the OneSignal callback. The result is either a crash or an abandoned handler. In both cases `startActivity` is never reached, so the user taps a notification and the app does not come forward. That is the worst possible response to a slightly wrong payload.

The second gap is quieter. A notification sent with an empty additional-data map gives a non-null `JSONObject` of length 0. The null check lets it through, and `fromJson("{}", type)` returns a `NotificationModel` with every field at its default. `NotificationParser` then holds a model that looks like a pending notification but carries nothing. Downstream code probably checks for a non-null model before acting on it, so it would try to act on empty fields. Treating an empty object as "no additional data" matches what the handler already does for null.

I move the conversion into a small private static helper next to `setNotificationHandler`. It returns null when the `JSONObject` is null or has length 0. Otherwise it runs the same Gson call with the same `TypeToken`, and returns null if a `JsonParseException` is thrown. The handler then reduces to reading the additional data, storing the helper's result and starting `SplashActivity` exactly as before. The activity start, its flags and the call order stay as they are. A bad payload therefore still brings the app forward, just without a pending notification.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because the wider type also covers `JsonIOException` and any other Gson parse failure. It is still narrow enough that real programming errors, such as a `NullPointerException` elsewhere, are not swallowed. Catching `Exception` around the whole handler would also hide failures in `startActivity`, which is not what this is about.

I also considered swapping the `TypeToken` for `NotificationModel.class`. That is tidier but unrelated, and the existing imports and style would churn for no gain, so the token moves into the helper unchanged. The `Gson` stays a local, as it is now. The only new import is `com.google.gson.JsonParseException` from the library the file already uses.

Some comments have to follow the new behaviour. The header comment says the handler stores "the parsed payload". It should now say that empty or unreadable data is stored as no model. The comment above `setNotificationOpenedHandler` says "(none without additional data)" and needs to mention the empty and malformed cases too. The new helper gets a short Javadoc stating what it returns and why. `getInstance`, the constructor call into `AppOpenManager` and the rest of `onCreate` are untouched, so `SoundUtils` and `AppOpenManager` see no difference.

Two example inputs show the change. With additional data `{}`, the present lines store a `NotificationModel` whose fields are all null or zero. The new lines store null, the same as a notification without data. With additional data where a field declared as a string holds a nested object, the present lines throw out of `fromJson`, so nothing is stored and `SplashActivity` is not started. The new lines store null and then start `SplashActivity` with the same flags. A well-formed payload gives the same model before and after.

A test should call the helper with four inputs: null, an empty `JSONObject`, an object whose value types do not match the model, and a well-formed payload. The first three should give null and the last a populated model. Because the helper is private, the test probably needs to go through the handler, or the helper needs package visibility for testing. I keep it private here to match the rest of the class.

@@ -3,7 +3,8 @@
  * as a process-wide singleton and starts Firebase Analytics. It then requests remote config
  * values, initializes Mobile Ads with sound muted, creates the app-open ad manager and sets up
  * OneSignal push handling. When a notification is opened, the handler stores the parsed payload in
- * NotificationParser and then brings SplashActivity forward.
+ * NotificationParser (or no model at all when the payload is missing, empty or cannot be read)
+ * and then brings SplashActivity forward.
  */
 package com.cymevik.easytimereminder;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cymevik.easytimereminder.notificationhelper.NotificationModel;
 import com.cymevik.easytimereminder.notificationhelper.NotificationParser;
@@ -62,14 +64,12 @@
         OneSignal.setAppId(getResources().getString(R.string.ONESIGNAL_APP_ID));
 
         // Runs when the user opens a OneSignal notification. The payload's additional data is
-        // parsed into a NotificationModel and stored in NotificationParser (none without additional
-        // data), then SplashActivity is started.
+        // parsed into a NotificationModel and stored in NotificationParser (none when the
+        // additional data is missing, empty or does not match the model), then SplashActivity is
+        // started in every case.
         OneSignal.setNotificationOpenedHandler(result -> {
             JSONObject additionalDataJSon = result.getNotification().getAdditionalData();
-            Gson gson = new Gson();
-            Type type = new TypeToken<NotificationModel>() {
-            }.getType();
-            NotificationParser.setNotificationModel(additionalDataJSon == null ? null : gson.fromJson(additionalDataJSon.toString(), type));
+            NotificationParser.setNotificationModel(parseNotificationModel(additionalDataJSon));
             Intent intent = new Intent(this, SplashActivity.class);
             // NEW_TASK is needed because the start comes from the Application context rather than
             // an Activity, and REORDER_TO_FRONT brings an existing SplashActivity forward instead
@@ -79,4 +79,24 @@
         });
     }
 
+    /**
+     * Turns the additional data of an opened notification into a NotificationModel. Returns null
+     * when there is no additional data, when it is an empty object, or when its contents cannot be
+     * read into the model, so that a malformed payload cannot break the opened handler and the app
+     * simply starts without a pending notification.
+     */
+    private static NotificationModel parseNotificationModel(JSONObject additionalDataJSon) {
+        if (additionalDataJSon == null || additionalDataJSon.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<NotificationModel>() {
+        }.getType();
+        try {
+            return gson.fromJson(additionalDataJSon.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
